Once storage permission has been refused and the "Need Permissions" dialog appears, the splash screen becomes a dead end. If the user taps GOTO SETTINGS, grants storage access and comes back, nothing happens and the app sits on the splash layout. If the user taps Cancel, presses back or taps outside the dialog, the dialog closes and the splash stays up with nothing left to do. Coming back from settings should continue into the app when access is now granted, or ask again when it is not. Cancel should leave the app, and the dialog should not silently disappear.

Today the splash waits three seconds and then, on Android M and above, runs a Dexter check whose result goes to SplashPermissionListener. When permission is refused, that listener calls the static openPermissionDialog, which reaches showPermissionDialog. The positive button cancels the dialog and calls startActivityForResult with an application details settings intent and request code 101. The activity never reads that result: there is no onActivityResult, and onResume only calls super. The only other way out of the splash is the Dexter path, which runs once from the delayed handler in onCreate. Once the user is sent to settings, nothing ever checks permissions again.

The negative button only calls dialog.cancel(). The builder is cancellable by default, so back and outside taps close the dialog the same way. All three leave the user on a static splash layout with no timer left, no button and no further permission request.

Take the example where requestCode is 101 and the user turns storage on in settings, then returns. Now onActivityResult falls through to the base implementation and the splash stays put. After the change, requestCode 101 matches the new constant. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE report PERMISSION_GRANTED, so HomeActivity starts and the splash finishes. That is the same intent-and-finish pair the pre-M branch already uses. If the user returns without granting, the same requestCode leads to showPermissionDialog again instead of nothing.

I read the permission state directly with checkSelfPermission instead of looking at resultCode. The application details screen does not report a meaningful result, so it comes back as cancelled whether or not the user changed anything. Relying on resultCode would therefore never move on. I put the check in a small helper that returns true below M, because permissions are install-time there. The helper is only reached through this path, which in practice only opens on M and above, but the guard keeps the checkSelfPermission call safe on any version.

Another option is to run the whole Dexter request again from onActivityResult. That would mean pulling the lambda body out of onCreate into a method and routing the result back through SplashPermissionListener, whose grant and denial handling I would have to trust without knowing it fully. Once permission is permanently denied, it probably just brings up this same dialog again anyway. The direct check does the one thing needed here, and it does not touch the Dexter call, its listeners or its error toast. I also give 101 a name, REQUEST_APP_SETTINGS, so that the request and the check in onActivityResult cannot drift apart. It stays private, so no caller depends on it.

For Cancel, I make the negative button cancel the dialog and then call finish(). The splash has nothing else to move on to without storage access, so leaving the app is the honest outcome. I also call setCancelable(false) on the builder so that back and outside taps no longer close the dialog and strand the user. That setting does not stop programmatic cancel(), so the positive button's dialog.cancel() before opening settings still works. Showing the dialog again from onActivityResult happens before onResume, which the platform allows for dialogs. The window background is still set after show, as the existing comment says.

These pieces need one new import, PackageManager, for the PERMISSION_GRANTED constant. Nothing public changes. openPermissionDialog and showPermissionDialog keep their signatures, so SplashPermissionListener compiles and behaves as before, and the test's SplashActivity field is unaffected. The visible differences are limited to the dialog's buttons, back handling and the return from settings.

A test should drive the activity under a test runner, call onActivityResult with 101 after granting both storage permissions, and assert that the next started activity is HomeActivity and that the splash is finishing. With permissions still denied, the same call should show the dialog again and start nothing. A request code other than 101 should change nothing. Clicking the negative button should leave the activity finishing, and a back press while the dialog is up should leave it showing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,8 @@
 import java.util.Objects;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +81,17 @@
             // turned on.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
         });
+        // Cancel leaves the app, since the splash has nothing else to move on to without storage
+        // access.
         builder.setNegativeButton(Html.fromHtml(
-                "<font color='#ffffff'>Cancel</font>"), (dialog, which) -> dialog.cancel());
+                "<font color='#ffffff'>Cancel</font>"), (dialog, which) -> {
+            dialog.cancel();
+            finish();
+        });
+        // Back and outside taps would otherwise close the dialog and strand the user on the splash.
+        builder.setCancelable(false);
 
         Dialog dialog = builder.create();
         dialog.show();
@@ -98,6 +108,32 @@
         activity.showPermissionDialog();
     }
 
+    /**
+     * The settings screen reports no useful result code, so on return the permission state is read
+     * directly: move on when storage access is now granted, otherwise explain the need again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            finish();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
